The holdings table cannot safely switch between plain and derivatives/cover modes once it has been drawn. The adapter's mode flags are copied into a row or header holder only when that holder is created. A recycled row built in one mode is then reused in another, with the wrong layout and field set. The header keeps its old mode too. Any screen that toggles the mode on an existing table can show mismatched rows. The table should follow a mode change on its next redraw, with rows and headers matching the current flags, and without rebuilding the adapter.

Today the two public flags, `showDerivativesHeader` and `showCoverHeader`, do three jobs in `getRowView`. They choose the layout (`position_derivatives_row` or `position_row`), they are copied into the new `RowHolder` so that `initPositionFields` builds the right field list, and they decide whether the quote is looked up under the raw symbol or under `UiUtils.formatSymbol(..., 2)`. The copy into the holder and the inflation happen only inside the `holder == null` branch. A recycled view whose tag already carries a holder skips that branch and keeps whatever mode it was born with.

The caller sets the flags directly on the adapter after building it. Nothing stops it from setting them again later. If it does, the adapter disagrees with its own rows. Take a plain row, with its holder built with `isDerivatives == false` and `isCover == false` and inflated from `position_row`, and suppose `showCoverHeader` is then set to true. On the next bind the quote is fetched under the raw `position.symbol`, because that check reads the adapter flags. But `initPositionFields` runs on a holder that still says it is a plain row, and the view is probably missing the cover quantity label altogether. The row ends up half in one mode and half in the other. The header has the same problem in a milder form, since its `isDerivatives`/`isCover` are also set only at creation, and `onLayout` probably picks captions from them.

For rows, the fix I want is to stop trusting a recycled holder whose mode differs from the adapter's. Right after reading the tag, I compare the holder's two flags with the current ones. If either differs, I treat the view as unusable and fall into the existing creation branch, which inflates the right layout and stamps the current flags. I compare both flags and not just "is it a derivatives-style layout". Derivatives and cover share `position_derivatives_row`, but they still differ in the holder flags that drive `initPositionFields`, so a cover holder must not be reused as a derivatives one.

A discarded holder may still be subscribed to a `Position` through `addListener`. If I simply drop it, that position keeps pushing updates into a holder nobody displays, which leaks and wastes work. So the stale holder has to be detached before it is abandoned. The rebind step already has exactly that detach sequence: read `holder.position`, call `removeListener(holder)` if it is non-null, then clear the field. I move it into a small private helper and call it from both places, so the stale-holder path and the normal rebind path share one detach routine. The `DataSource` type stays in use inside the helper.

An alternative would be to keep the recycled view and patch its holder's flags in place. For rows that is wrong, because the inflated layout itself differs between modes, so the holder's label references would point at the wrong view tree. Forcing the caller to build a new adapter on every mode change would also work, but it throws away the list's state and is exactly the awkwardness this is meant to remove.

For the header the layout is the same `position_header` in every mode, so recreating it is unnecessary. It is enough to copy the two flags into the holder on every call, before `onLayout` and `onBind` run, just as language and theme are already re-read on every call. The assignments move out of the creation branch into the always-run part, and the header comment gains the mode alongside language and theme.

I also want the list's own recycler to help rather than fight. `getItemViewType` currently returns 0 for the header and 1 for every row, so the framework pools plain and derivatives rows together and keeps handing the wrong kind back. I raise `getViewTypeCount` to 3 and return 2 for rows while either flag is set. The list then keeps a separate pool per row layout. The count must stay constant for the adapter's lifetime, which a fixed 3 satisfies. The holder check in `getRowView` stays as the real guarantee, since the custom list view probably has its own recycling path that may not consult view types.

Edge cases: when the flags never change, the comparison always matches, and the path is exactly as before. A row whose stale holder had no position skips the detach, because the helper checks for null. Header position 0 still reports type 0 in every mode. The comment on the flag fields says the copy happens only at creation. That stops being true, so it has to describe the new behaviour.

To check with an example: in plain mode a row view tagged with a holder built as `isDerivatives=false, isCover=false` comes back after `showDerivativesHeader` is set to true. Today it is reused as is. With the new lines, the comparison fails, its position listener is removed, and a fresh holder with `isDerivatives=true` is inflated from `position_derivatives_row`. In the same mode switch, `getItemViewType(3)` moves from 1 to 2, while `getItemViewType(0)` stays 0.

A test should pin down four things. A recycled row built in another mode yields a new tag holder with the current flags. The old holder's position no longer lists it as a listener. A recycled header's `isDerivatives`/`isCover` follow the adapter after a rebind. And `getItemViewType` returns 0, 1 or 2 according to position and mode, while `getViewTypeCount` stays 3.

@@ -40,8 +40,9 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * These flags are copied into a holder only when that holder is created. They also pick the
-     * row layout and decide how the quote symbol is looked up.
+     * These flags pick the row layout and decide how the quote symbol is looked up. They may be
+     * changed after the table has been shown: a recycled row whose holder was built under other
+     * flags is replaced with a fresh one, and the header holder takes the flags on every bind.
      */
     public boolean showDerivativesHeader = false;
     public boolean showCoverHeader = false;
@@ -55,6 +56,12 @@
         // A recycled view carries its RowHolder as its tag. A null view, or one without a holder,
         // leads to a fresh holder and layout below.
         RowHolder holder = ((view != null) ? ((RowHolder) view.getTag()) : null);
+        // A holder built under other flags has the wrong layout and field lists for the current
+        // mode. It is detached from its position and dropped, so a new one is inflated below.
+        if ((holder != null) && !matchesMode(holder.isDerivatives, holder.isCover)) {
+            releaseRow(holder);
+            holder = null;
+        }
         if (holder == null) {
             // create a new holder
             holder = new RowHolder(context, viewGroup);
@@ -112,13 +119,9 @@
         holder.highlightRow(appConfig.theme);
 
         // rebind the row to the position
-        final DataSource oldPosition = holder.position;
         // A recycled row may still be listening to the position it showed before. Detaching that
         // position first stops it from writing into a row that now shows another holding.
-        if (oldPosition != null) {
-            oldPosition.removeListener(holder);
-            holder.position = null;
-        }
+        releaseRow(holder);
         if (position != null) {
             holder.position = position;
             // positionFields is rebuilt before addListener, so the subscription covers exactly the
@@ -154,8 +157,6 @@
         if (holder == null) {
             // create a new holder
             holder = new HeaderHolder(context, viewGroup);
-            holder.isDerivatives = showDerivativesHeader;
-            holder.isCover = showCoverHeader;
             view = (ViewGroup) (holder.context.getLayoutInflater().inflate(LayoutIds.position_header, holder.parent, false));
             holder.cellHolder.view = view;
             view.setTag(holder);
@@ -169,6 +170,10 @@
             view = holder.getCellView();
         }
         holder.lastIndex = section;
+        // The header layout is the same in every mode, so the flags are copied on every call and
+        // a recycled header follows a switch between plain and derivatives/cover modes.
+        holder.isDerivatives = showDerivativesHeader;
+        holder.isCover = showCoverHeader;
         // Captions are set before colours. Both run on every call, so a recycled header picks up
         // the current language and theme from appConfig.
         holder.onLayout(appConfig.language);
@@ -197,14 +202,16 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a holding row, matching the two view types declared
-        // above.
-        return (position == 0) ? 0 : 1;
+        // Type 0 is the header, type 1 a plain holding row and type 2 a derivatives or cover row,
+        // matching the three view types declared above. Keeping the two row layouts apart stops
+        // the list from recycling a row inflated for the other mode.
+        if (position == 0) return 0;
+        return (showDerivativesHeader || showCoverHeader) ? 2 : 1;
     }
 
     @Override
@@ -214,4 +221,23 @@
         if (index == 0) return null;
         return items.get(index - 1);
     }
+
+    /**
+     * Tells whether a holder built with the given flags still fits the current mode.
+     */
+    private boolean matchesMode(boolean isDerivatives, boolean isCover) {
+        return (isDerivatives == showDerivativesHeader) && (isCover == showCoverHeader);
+    }
+
+    /**
+     * Detaches a row holder from the position it is listening to, so that position stops
+     * writing into it.
+     */
+    private void releaseRow(RowHolder holder) {
+        final DataSource oldPosition = holder.position;
+        if (oldPosition != null) {
+            oldPosition.removeListener(holder);
+            holder.position = null;
+        }
+    }
 }
